Search results in the plan screen come in an order that means nothing to the visitor. Within a floor they follow numeric keys, so a place named exactly like the query can sit below looser matches. Away from the current floor, the list runs through the floors once for stores, again for points of interest and again for portals. Two different points of interest can even collapse into one result. Keep the current floor first, list every other floor once in ascending order, put the closest name matches first within a floor, then stores, points of interest and portals, each alphabetically, and never merge different places.

The ordering problem starts with how hits are stored. Each floor's Group holds a SparseArray keyed by an Int, and addGroupEntries walks it by index, which means ascending key order. The keys come from the selectors: the network id's hash for stores, and a type id hash times 31 plus the name's hash for points of interest and portals. None of these says anything about how well a name fits what the visitor typed, and buildEntries does not even receive the query.

Take the query "cafe" and three stores on the current floor: "City Cafe" with network id 3, "Cafe Luna" with 12 and "Cafe" with 40. Small ids hash to themselves, so the present list reads City Cafe, Cafe Luna, Cafe. The exact match is last. What I want is Cafe, Cafe Luna, City Cafe.

The second issue is in mergeGroups. It receives one map per type, takes the current floor out of each, and then loops over the types again, sorting each type's floors separately. With stores and points of interest on floors 1 and 3 while the visitor is on floor 5, the result is store@1, store@3, poi@1, poi@3. The list goes up through the building and then starts again from the bottom. If each floor is to be ranked by match, all types on that floor have to be together first.

The third issue is a correctness one, and it lives in the same keys. A hash is not an identity. "Aa" and "BB" both hash to 2112, so two points of interest of type 1 with those names both get 31 + 2112 = 2143 and land in one list. One of them disappears behind the other's name. Different type ids can meet too: type 2 with the name "AB" gives 62 + 2081, again 2143. Such clashes are rare, but when one happens a visitor cannot pick the place at all.

So I give each hit a real key, HitKey, made of its kind, its type id and, for points of interest and portals, its name. As a data class it compares by content, and the map's handling of equal hashes does the rest. The kind has to be part of it now that all three types share one map per floor; otherwise a store network and some other entry with the same id could meet. Stores still group by network id alone, as they do today, so several units of one network on one floor remain a single result.

I type the id in that key as Any because it is only ever compared for equality. The present selectors never do more with it than take its hash, and I see no reason to tie the key to a particular numeric type.

Grouping then becomes simpler. buildEntries creates one map from floor id to Group and the three entity lists are added to it in turn. mergeGroups removes the current floor's group, emits it, and walks the remaining groups once using the existing GroupComparator. For the floors example above, with equally good matches, that gives store@1, poi@1, store@3, poi@3. If the current floor has no hits, remove returns null and the list simply starts at the lowest floor.

I considered ranking across the whole building, so that an exact match three floors away would beat a loose one nearby. I decide against it: showing the current floor first is a deliberate rule in the present code, and a visitor choosing a route endpoint probably cares about it. Ordering the other floors by distance from the current one is also tempting, but the activity hands over only a floor id, and a floor without hits gives me no number to measure from.

Match quality needs a small scale rather than a score. I use five steps: the whole name equals the query, the name starts with it, a later word starts with it, it occurs inside a word, or it does not occur at all. The comparison ignores case. The last step matters because the repository probably matches on more than names, or more leniently than I do; an accented "Café" does not contain "cafe" for this check. Such a hit goes to the end of its floor and is never dropped.

The word check has one trap. Looking only at the first occurrence would call "Netcafe Cafe" an inside match for "cafe", since the occurrence at index 3 follows a letter. The search therefore continues from the next index until an occurrence has something other than a letter or digit before it, and here the one at index 8 follows a space. "Netcafe" on its own stays an inside match. Stray whitespace around a stored name is trimmed for this check, so it cannot cost a name its exact match.

Equally good matches are ordered by kind, which keeps stores ahead of points of interest and portals, and then by name. For names I use a Collator rather than plain string comparison, because plain comparison puts every uppercase letter before every lowercase one and places accented letters after z. The sort is stable, so two different networks with the same name on one floor keep the order in which they arrived and both remain.

A hit can contain several entities, so I have to decide which name counts. I rank by the first entity's name because toPlanItem starts from that same element, so the position is explained by the result the visitor reads. Ranking by the best name in the list would produce rows whose placement looks wrong. I treat the name as possibly missing and rank a missing one as an empty string, which fits the present selectors, since hashing works either way.

What surrounds the ordering stays put. updateState passes the ranker the same query it already passes to buildPlan, so highlight and list work from the same text, and a blank query still publishes the shortcut list untouched. The highlight itself is built as before. The SparseArray import goes, since no Group needs it any more, and the comments that describe the old order have to follow the new one.

Tests should pin down a handful of cases: the three cafes above coming out as Cafe, Cafe Luna, City Cafe; stores and points of interest on floors 1, 3 and 5 with the current floor 5, where each floor appears exactly once; "Aa" and "BB" of the same type staying two choices; two units of one network on a floor staying one; and a hit whose name lacks the query still appearing, last on its floor. Changing the floor id afterwards should move that floor's block to the front without disturbing the order inside any block.

@@ -4,12 +4,12 @@
  * delayed repository search for two or more characters, the network list as shortcut choices when
  * blank, or a too-short hint otherwise. Each finished load passes through updateState, which
  * caches entities and shortcuts so setFloorId can rebuild results for another floor without
- * reloading. Search hits are grouped per floor and key, with the current floor first.
+ * reloading. Search hits are grouped per floor and key, with the current floor first, and within a
+ * floor the names that match the query best come first.
  */
 package com.a1s.naviguide.plan.search
 
 import android.app.Application
-import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import com.a1s.naviguide.entity.Network
 import com.a1s.naviguide.entity.plan.EntityData
@@ -26,6 +26,7 @@
 import com.a1s.naviguide.utils.state.StateViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
@@ -125,9 +126,9 @@
     entries = list
     highlight.value = buildPlan(entities, query)
     // A blank query shows the shortcut list as it is; otherwise the entities are regrouped against
-    // the current floorId.
+    // the current floorId and ranked against the query.
     if (isBlank(query)) results.value = list
-    else results.value = buildEntries(entities, floorId)
+    else results.value = buildEntries(entities, query, floorId)
   }
 
   private fun buildPlan(
@@ -146,73 +147,66 @@
       }
 
   private fun buildEntries(
-      entities: PlanEntities?, floorId: Long): List<EndpointChoice> =
+      entities: PlanEntities?, query: String, floorId: Long): List<EndpointChoice> =
       when {
         entities == null || entities.isEmpty -> emptyList()
         else -> {
-          val stores =
-              entities.store
-                  .groupByKey(storeKeySelector)
-          val pois = entities.poi.groupByKey(poiKeySelector)
-          val portals =
-              entities.portal
-                  .groupByKey(
-                      portalKeySelector)
-
-          mergeGroups(floorId, stores, pois, portals)
+          // One map takes all three types, so that a floor has a single group and is listed once.
+          val groups = mutableMapOf<Long, Group>()
+          entities.store.addToGroups(groups, storeKeySelector)
+          entities.poi.addToGroups(groups, poiKeySelector)
+          entities.portal.addToGroups(groups, portalKeySelector)
+
+          mergeGroups(floorId, query, groups)
         }
       }
 
-  // Groups entities by floor id, then within each floor by the selector's key.
-  private fun List<EntityData>.groupByKey(
-      keySelector: (EntityData) -> Int): MutableMap<Long, Group> {
-    val result = mutableMapOf<Long, Group>()
-
+  // Adds entities to the group of their floor id, then within each floor by the selector's key.
+  private fun List<EntityData>.addToGroups(
+      groups: MutableMap<Long, Group>,
+      keySelector: (EntityData) -> HitKey) {
     forEach {
       val floorId = it.floor.id
       // The floor's floor value becomes the group's category, which GroupComparator sorts by.
       val group =
-          result.getOrPut(floorId) { Group(floorId, it.floor.floor) }
+          groups.getOrPut(floorId) { Group(floorId, it.floor.floor) }
 
       // Entities on one floor that share a key end up in one list and so become a single endpoint.
-      val key = keySelector(it)
-      var items = group.objectMap.get(key)
-      if (items == null) {
-        items = mutableListOf()
-        group.objectMap.put(key, items)
-      }
-      items.add(it)
-    }
-
-    return result
-  }
-
-  // The current floor's groups come first, then the remaining groups of each type sorted by floor.
+      group.objectMap.getOrPut(keySelector(it)) { mutableListOf() }.add(it)
+    }
+  }
+
+  // The current floor's group comes first, then the remaining groups sorted by floor.
   private fun mergeGroups(
       mallFloorId: Long,
-      vararg types: MutableMap<Long, Group>): List<EndpointChoice> {
+      query: String,
+      groups: MutableMap<Long, Group>): List<EndpointChoice> {
     val result = mutableListOf<EndpointChoice>()
-    types.forEach {
-      // Removing the current floor's group keeps the second pass from listing it again; with
-      // floorId 5, stores on floors 5 and 3 and pois on 5, the order is store@5, poi@5, store@3.
-      val group = it.remove(mallFloorId)
-      if (group != null) result.addGroupEntries(group)
-    }
-    types.forEach {
-      it.values.sortedWith(GroupComparator()).forEach { result.addGroupEntries(it) }
+    val hitComparator = HitComparator()
+    // Removing the current floor's group keeps the second pass from listing it again; with
+    // floorId 5 and equally good stores and pois on floors 5 and 3, the order is store@5, poi@5,
+    // store@3, poi@3.
+    val group = groups.remove(mallFloorId)
+    if (group != null) result.addGroupEntries(group, query, hitComparator)
+    groups.values.sortedWith(GroupComparator()).forEach {
+      result.addGroupEntries(it, query, hitComparator)
     }
     return result
   }
 
   private fun MutableList<EndpointChoice>.addGroupEntries(
-      group: Group) {
-    // Lists are read by index, which follows SparseArray's ascending key order, and each list
-    // becomes one choice.
-    val size = group.objectMap.size()
-    for (i in 0 until size)
-      add(
-          EndpointChoice(
-              group.objectMap.valueAt(i).toPlanItem()))
+      group: Group,
+      query: String,
+      hitComparator: HitComparator) {
+    // Each list becomes one choice. It is ranked by the name of its first entity, because that is
+    // the name the choice shows.
+    group.objectMap
+        .map { (key, items) ->
+          val name = items[0].name.orEmpty()
+          SearchHit(key.kind, name, matchName(name, query), items)
+        }
+        .sortedWith(hitComparator)
+        .mapTo(this) { EndpointChoice(it.items.toPlanItem()) }
   }
 
   private class GroupComparator : Comparator<Group> {
@@ -225,7 +219,7 @@
   private class Group(
       private val id: Long,
       val category: Int,
-      val objectMap: SparseArray<MutableList<EntityData>> = SparseArray()) {
+      val objectMap: MutableMap<HitKey, MutableList<EntityData>> = mutableMapOf()) {
 
     /**
      * Equality looks only at the floor id, not at the category or the contents.
@@ -238,6 +232,40 @@
 
     override fun hashCode(): Int {
       return id.hashCode()
+    }
+  }
+
+  // Declared in the order in which equally good matches on one floor are listed.
+  private enum class HitKind { STORE, POI, PORTAL }
+
+  // Declared from the best match to the worst, since hits are sorted by this order.
+  private enum class NameMatch { EXACT, PREFIX, WORD_PREFIX, INSIDE, NONE }
+
+  /**
+   * Identifies a hit within its floor. The name stays null where the type id alone is enough.
+   */
+  private data class HitKey(
+      val kind: HitKind,
+      val typeId: Any,
+      val name: String? = null)
+
+  private class SearchHit(
+      val kind: HitKind,
+      val name: String,
+      val match: NameMatch,
+      val items: List<EntityData>)
+
+  private class HitComparator : Comparator<SearchHit> {
+    // Orders names by the rules of the user's language instead of by character codes.
+    private val collator = Collator.getInstance()
+
+    override fun compare(
+        hit: SearchHit, hit1: SearchHit): Int {
+      val byMatch = hit.match.compareTo(hit1.match)
+      if (byMatch != 0) return byMatch
+      val byKind = hit.kind.compareTo(hit1.kind)
+      if (byKind != 0) return byKind
+      return collator.compare(hit.name, hit1.name)
     }
   }
 
@@ -286,12 +314,29 @@
    * The non-null assertions rely on each selector being applied only to the list of its own type
    * in buildEntries.
    */
-  private val storeKeySelector: (EntityData) -> Int =
-      { it.storeNetwork!!.id.hashCode() }
-  private val poiKeySelector: (EntityData) -> Int =
-      { it.poiType!!.id.hashCode() * 31 + it.name.hashCode() }
-  private val portalKeySelector: (EntityData) -> Int =
-      { it.portalType!!.id.hashCode() * 31 + it.name.hashCode() }
+  private val storeKeySelector: (EntityData) -> HitKey =
+      { HitKey(HitKind.STORE, it.storeNetwork!!.id) }
+  private val poiKeySelector: (EntityData) -> HitKey =
+      { HitKey(HitKind.POI, it.poiType!!.id, it.name) }
+  private val portalKeySelector: (EntityData) -> HitKey =
+      { HitKey(HitKind.PORTAL, it.portalType!!.id, it.name) }
+
+  // Tells how closely a name fits the query, ignoring case. A hit may have been found by something
+  // other than its name, so NONE is an ordinary outcome and only places the hit last.
+  private fun matchName(name: String, query: String): NameMatch {
+    val trimmed = name.trim()
+    var index = trimmed.indexOf(query, ignoreCase = true)
+    if (index < 0) return NameMatch.NONE
+    if (index == 0) {
+      return if (trimmed.length == query.length) NameMatch.EXACT else NameMatch.PREFIX
+    }
+    // Every occurrence is checked: in "Netcafe Cafe" only the second "cafe" starts a word.
+    while (index > 0) {
+      if (!trimmed[index - 1].isLetterOrDigit()) return NameMatch.WORD_PREFIX
+      index = trimmed.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return NameMatch.INSIDE
+  }
 
   private fun isQueryLongEnough(query: String): Boolean {
     return query.length >= MIN_QUERY_LENGTH
